The team screen's tutorial highlight is worked out once, when the step begins, from where its target row sits at that moment. Both player lists scroll, and a drag that starts inside the highlighted row is passed through to the list. After such a drag the overlay, hand and popup stay where the row used to be. The tutorial then covers, and accepts taps on, whatever now lies there. The highlight should stay on its row while the list moves or is laid out again. It should never extend past the visible part of the list, and it should step aside while the row is scrolled out of view.

The tutorial has two steps. In state 0, `loadCountry` takes child 1 of the rest-of-team list (container 21) and reads its on-screen position with `Util.getActualX` and `Util.getActualY`. It sets the popup and the block from that position with `setFtueBlockSize`, and turns on `isFtueInputEnable`. In state 1, `pointerReleased` does the same for child 0 of the active list (container 9), with the popup placed to the right instead of the left. In both cases the block is a snapshot. Nothing updates it again until the step changes or, for state 0 only, until `loadCountry` runs again.

That snapshot goes stale in ordinary use. `pointerDragged` blocks a drag only when it falls outside the block. A drag that starts on the highlighted row therefore reaches `teamChooseMenuContainer.pointerDragged`, and that probably scrolls the list underneath. The row moves, but `ftueBlockX/Y` do not. `paint` draws the popup and hand at the old place. The press and release checks also keep testing the old rectangle. A tap on the spot where the row used to be advances the tutorial even though it lands on a different player.

Here is an example with made-up numbers. The visible band of container 21 runs from 300 to 550, and child 1 sits at y 353 with a height of 53. Today the block is 353 to 406. If the user drags the list up by 100, the row is now at 253 to 306, but the block is still 353 to 406. It now covers a different row, and a tap there counts as the tutorial tap.

The cure is to tie the highlight to a row rather than to coordinates. I will keep two small fields: the id of the list holding the target row and the child index within it, with -1 meaning no row is tied. Setting a target records those, sets the popup message once, and places the highlight. A separate refresh reads the row's current position and recomputes the block and the popup. That refresh runs every time `paint` runs while the tutorial is on, and after every drag the container has handled. The block used by the next release then matches what was just drawn.

I considered recomputing only inside `pointerDragged`, since that is the only scroll source in this file. But `loadCountry` relays the container twice, `setCountryName` can reload the lists while a step is active, and a list may keep scrolling with momentum after the finger lifts. Refreshing from `paint` covers all of these without each caller needing to know about the tutorial. The drag-time refresh remains because a release can arrive before the next frame.

Following the row exposes a second case the old snapshot never faced: the row leaving the list's visible band. If the block follows the row past the list's edge, it lands on top of the buttons or the other list. A tap there would then advance the tutorial. So the refresh clips the block to the list's own rectangle, taken from `Util.getActualY(list)` and `list.getHeight()`.

Continuing the example: after the 100-pixel drag, top is max(253, 300) = 300 and bottom is min(306, 550) = 306, so the block is 300 to 306. After another 60 pixels, the row is 193 to 246 and bottom ≤ top. The block is then set to -1 on every side. With the block at -1, `paint` already skips the overlay and leaves `isFtuePainting` false. The gates in the pointer handlers only block input when `isFtuePainting` is true, so the user can scroll the row back, and the highlight reappears on the next frame.

The popup keeps its old placement rules, but relative to the whole, unclipped row. For the rest-of-team list it goes to the left: `xpos - FTUE_MESSGE_WIDTH + 2 * FTUE_MESSGE_PADDING`. For the active list it goes 50 scaled pixels to the right. In both cases it sits two row heights below the row's top. The refresh picks the rule from the tied container id: 21 means left, anything else means right. This keeps the two current call sites' results identical as long as nothing has moved. The message text is set only when the target is chosen, not on each refresh, so the popup is not reset every frame.

When the tutorial advances past state 1, `pointerReleased` currently sets `isFtueInputEnable` to false and the block to -1. The new code does that through one helper that also clears the tied row. Without clearing the tie, the per-frame refresh would put the block back and re-enable input on the next `paint`.

A few behaviours shift slightly, and I accept them. The state-0 placement in `loadCountry` currently dereferences `ftueMessegepopup` without a check. If child 1 is missing and `getChild` throws, the catch also skips `loadCountry`'s final `reallignContainer`. The helper null-checks the popup and catches its own failures, so the final relayout always runs. If the target row does not exist yet, the old block is left as it is, which matches today. The difference is that the tie is remembered, so once the row appears it gets highlighted without another step change. The state-1 code caught `Error` and `Throwable` as well as `Exception`. The refresh keeps all three catches so that a paint-time refresh cannot fail in a way the old code would have swallowed.

The clipping depends on how the miniframework reports positions. `Util.getActualY` of a row inside a `ScrollableContainer` very probably includes the scroll offset, since the original snapshot logic relied on it to find the row at all. That still has to be checked against a scrolled list. Likewise, `getHeight` of the list is probably the viewport height rather than the content height. If it turned out to be the content height, the clip at the list's bottom edge would simply never trigger, and the highlight would still follow the row.

Nothing outside the tutorial changes. The public fields other code reads — `swapIndex`, `second_swapIndex`, `teamUpdate`, `selectedPlayerIndex`, `userflagContainer` and the rest — keep their meaning. `loadCountry` still builds the two lists in the same order, with the same placeholder and upgrade-flag logic. The new fields are initialised to -1 in `getInstance` beside the other "nothing chosen" values. The comment in `loadCountry` about state 0 now also says the highlight follows its row.

A test should pin down several things. In state 0 after `loadCountry`, the block should equal child 1's rectangle. After scrolling container 21 and calling `pointerDragged` inside the block, the block should equal the row's new rectangle, clipped to the list. Scrolling the row fully out should give a block of -1 and let a press elsewhere reach the container. A tap on the row's old position after scrolling should no longer advance `currentFtueState`. Advancing past state 1 should leave the block at -1 even after further `paint` calls.

@@ -114,6 +114,15 @@
      */
     public int controlHeight;
     public int country_flag;
+    /**
+     * Id of the list (21 for the rest of the team, 9 for the active team) holding the row the
+     * tutorial highlights; -1 when no row is tied to the highlight.
+     */
+    public int ftueTargetContainerId;
+    /**
+     * Child index, within ftueTargetContainerId, of the row the tutorial highlights; -1 when none.
+     */
+    public int ftueTargetChildIndex;
 
     /**
      * Builds the singleton once and sets every selection and id field to -1 or false, so that -1
@@ -146,6 +155,8 @@
             instance.selectedPlayerId = -1;
             instance.selectedPlayerIndex=-1;
             instance.country_flag = 0;
+            instance.ftueTargetContainerId = -1;
+            instance.ftueTargetChildIndex = -1;
         }
         return instance;
     }
@@ -331,30 +342,10 @@
                 // laid out first, so the highlight takes the new entry's place
                 Util.reallignContainer(MenuHandler.getInstance().teamChooseMenuContainer);
                 // In tutorial state 0 the second row (child 1) of the rest-of-team list is
-                // highlighted, and input inside it is enabled.
+                // highlighted, and input inside it is enabled. The highlight is tied to that row,
+                // so it is placed again whenever the row moves.
                 if (TeamChoose_FTUE.getInstance().currentFtueState == 0) {
-                    Control tempFTueBlocked = null;
-
-                    tempFTueBlocked = (RestOfTeamPlayerCustomControl) ((ScrollableContainer) Util.findControl(MenuHandler.getInstance().teamChooseMenuContainer, 21)).getChild(1);
-
-
-                    if (tempFTueBlocked != null) {
-                        int xpos = Util.getActualX(tempFTueBlocked);
-                        int ypos = Util.getActualY(tempFTueBlocked);
-                        int width = tempFTueBlocked.getWidth();
-                        int height = tempFTueBlocked.getHeight();
-                        // Places the popup to the left of the row and two row heights below its
-                        // top. For example, with xpos 400, a message width of 300 and padding 10,
-                        // x is 120; with ypos 200 and a height of 53, y is 306.
-                        TeamChoose_FTUE.getInstance().ftueMessegepopup.x_pos = xpos - Constants.FTUE_MESSGE_WIDTH + 2 * Constants.FTUE_MESSGE_PADDING;
-                        TeamChoose_FTUE.getInstance().ftueMessegepopup.y_pos = ypos + height + height;
-                        TeamChoose_FTUE.getInstance().ftueMessegepopup.setMessege(StringConstant.Select_the_player_to_switch);
-
-                        TeamChoose_FTUE.getInstance().setFtueBlockSize(xpos, ypos, width, height);
-                        TeamChoose_FTUE.getInstance().isFtueInputEnable = true;
-                    }
-
-
+                    setFtueTarget(21, 1, StringConstant.Select_the_player_to_switch);
                 }
             }
 
@@ -364,6 +355,84 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties the tutorial highlight to child childIndex of the list with id containerId. The message
+     * is set once here; the block and popup position are then worked out from the row by
+     * updateFtueHighlight, so they follow the row when the list scrolls or is laid out again.
+     */
+    private void setFtueTarget(int containerId, int childIndex, String message) {
+        ftueTargetContainerId = containerId;
+        ftueTargetChildIndex = childIndex;
+        if (TeamChoose_FTUE.getInstance().ftueMessegepopup != null) {
+            TeamChoose_FTUE.getInstance().ftueMessegepopup.setMessege(message);
+        }
+        updateFtueHighlight();
+    }
+
+    /**
+     * Unties the highlight from its row and removes it by setting the block to -1. paint's -1
+     * check then stops drawing the overlay.
+     */
+    private void clearFtueTarget() {
+        ftueTargetContainerId = -1;
+        ftueTargetChildIndex = -1;
+        TeamChoose_FTUE.getInstance().isFtueInputEnable = false;
+        TeamChoose_FTUE.getInstance().setFtueBlockSize(-1, -1, -1, -1);
+    }
+
+    /**
+     * Places the tutorial block over the tied row as it is on screen now, clipped to the visible
+     * part of its list. A row scrolled fully out of view hides the block (-1 on every side), so
+     * paint draws no overlay and input is not blocked until the row comes back. The popup is
+     * placed from the whole row: left of it for the rest-of-team list, 50 scaled pixels right of
+     * it for the active list, and two row heights below its top in both cases.
+     */
+    private void updateFtueHighlight() {
+        if (ftueTargetContainerId == -1 || ftueTargetChildIndex == -1) {
+            return;
+        }
+        TeamChoose_FTUE ftue = TeamChoose_FTUE.getInstance();
+        try {
+            ScrollableContainer list = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().teamChooseMenuContainer, ftueTargetContainerId);
+            Control target = (Control) list.getChild(ftueTargetChildIndex);
+            if (target == null) {
+                return;
+            }
+            int xpos = Util.getActualX(target);
+            int ypos = Util.getActualY(target);
+            int width = target.getWidth();
+            int height = target.getHeight();
+
+            // Visible band of the list. For example, a list from 300 to 550 and a row at 253 with
+            // a height of 53 give a block from 300 to 306, 6 pixels tall.
+            int listTop = Util.getActualY(list);
+            int listBottom = listTop + list.getHeight();
+            int top = Math.max(ypos, listTop);
+            int bottom = Math.min(ypos + height, listBottom);
+
+            if (ftue.ftueMessegepopup != null) {
+                if (ftueTargetContainerId == 21) {
+                    // For example, with xpos 400, a message width of 300 and padding 10, x is 120;
+                    // with ypos 200 and a height of 53, y is 306.
+                    ftue.ftueMessegepopup.x_pos = xpos - Constants.FTUE_MESSGE_WIDTH + 2 * Constants.FTUE_MESSGE_PADDING;
+                } else {
+                    ftue.ftueMessegepopup.x_pos = xpos + Util.getScaleValue(50, Constants.xScale);
+                }
+                ftue.ftueMessegepopup.y_pos = ypos + height + height;
+            }
+
+            if (bottom <= top) {
+                ftue.setFtueBlockSize(-1, -1, -1, -1);
+            } else {
+                ftue.setFtueBlockSize(xpos, top, width, bottom - top);
+            }
+            ftue.isFtueInputEnable = true;
+        } catch (Exception e) {
+        } catch (Error e) {
+        } catch (Throwable e) {
         }
     }
 
@@ -444,6 +513,10 @@
 
         // FTUE handling here
         TeamChoose_FTUE.getInstance().isFtuePainting = false;
+        // The highlighted row may have scrolled or been laid out again since the last frame.
+        if (TeamChoose_FTUE.getInstance().isFtueOn) {
+            updateFtueHighlight();
+        }
         // A block position of -1,-1 means there is no highlighted area, so nothing is overlaid.
         if (TeamChoose_FTUE.getInstance().isFtueOn && (TeamChoose_FTUE.getInstance().ftueBlockX != -1 || TeamChoose_FTUE.getInstance().ftueBlockY != -1)) {
 
@@ -529,33 +602,11 @@
                     // list, where the user taps to replace. The popup sits 50 scaled pixels right
                     // of that row and two row heights below its top.
                     if (ftue.currentFtueState == 1) {
-                        try {
-                            Control tempFTueBlocked;
-                            tempFTueBlocked = (TeamChooseUpgradeCustomControl) ((ScrollableContainer) Util.findControl(MenuHandler.getInstance().teamChooseMenuContainer, 9)).getChild(0);
-                            if (tempFTueBlocked != null) {
-                                int xpos = Util.getActualX(tempFTueBlocked);
-                                int ypos = Util.getActualY(tempFTueBlocked);
-                                int width = tempFTueBlocked.getWidth();
-
-                                int height = tempFTueBlocked.getHeight();
-                                if (TeamChoose_FTUE.getInstance().ftueMessegepopup != null) {
-                                    TeamChoose_FTUE.getInstance().ftueMessegepopup.x_pos = xpos + Util.getScaleValue(50, Constants.xScale);
-                                    TeamChoose_FTUE.getInstance().ftueMessegepopup.y_pos = ypos + height + height;
-                                    TeamChoose_FTUE.getInstance().ftueMessegepopup.setMessege(StringConstant.Tap_here_to_replace);
-                                }
-
-                                TeamChoose_FTUE.getInstance().setFtueBlockSize(xpos, ypos, width, height);
-                                TeamChoose_FTUE.getInstance().isFtueInputEnable = true;
-                            }
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        } catch (Throwable e) {
-                        }
+                        setFtueTarget(9, 0, StringConstant.Tap_here_to_replace);
                     } else {
-                        // Any other state after advancing removes the highlight by setting the
-                        // block to -1. paint's -1 check then stops drawing the overlay.
-                        TeamChoose_FTUE.getInstance().isFtueInputEnable = false;
-                        ftue.setFtueBlockSize(-1, -1, -1, -1);
+                        // Any other state after advancing unties the highlight from its row and
+                        // sets the block to -1, so later frames do not place it again.
+                        clearFtueTarget();
                     }
                 } else if (ftue.isPointerPressHandled) {
                     ftue.isPointerPressHandled = false;
@@ -615,6 +666,12 @@
         }
 
         MenuHandler.getInstance().teamChooseMenuContainer.pointerDragged(x, y);
+
+        // The drag may have scrolled the list holding the highlighted row, so the block is moved
+        // with it before the next release is tested against it.
+        if (TeamChoose_FTUE.getInstance().isFtueOn) {
+            updateFtueHighlight();
+        }
 
         if (WorldOfCricketCanvas.worldOfCricketCanvasState != 3) {
             if (userPointerPressed) {
